A RTRV-LAN response gives each LAN port a configured mode, a negotiated mode and a port state, but only as raw codes such as HD10BT or DISCONNECTED. Anyone who wants to know whether a port has a link, at what speed and duplex, or whether it negotiated something other than its fixed setting has to interpret those codes. The command definition should answer these questions for a retrieved row, treating disabled ports, automatic configuration and missing or unfamiliar values sensibly. Existing codes, labels, column order and getters must stay as they are.

The response definition describes a LAN port with three enumerated values that belong together: the configured mode, the negotiated mode and the port state. Each is declared as a list of codes whose label repeats the code, so HD10BT is shown as HD10BT. The definition can therefore check a value and translate it, but the translation explains nothing. The meaning of the code, a speed and a duplex setting packed into one word, is not expressed anywhere in these declarations.

The more useful facts come from reading the values together. A port configured as FD100BT that negotiated HD10BT has a link, yet not the one that was asked for. A port that reports DISCONNECTED has no link, and if it is also DISABLED that is to be expected. Answering such questions takes knowledge of which codes are real modes and which are special words, and that knowledge belongs beside the declaration of the codes.

Several refresh actions create this command, and the one for ilan walks the rows with get_LANPORTS. A screen that wanted to flag a bad link would probably have to compare string literals itself. If several did so, they could easily disagree about AUTO or about a disabled port. I have not checked whether any of them makes such a comparison today, so I leave callers alone and only give them something to use.

I start by naming the codes. The four fixed modes are declared twice at present, once under the configured mode and once under the negotiated mode, as bare literals. If I add interpretation with a third set of literals, a typing slip would silently make a mode unrecognised. With constants, the enum declarations and the interpretation refer to the same strings. The values and their order stay identical, so what is accepted and displayed does not move.

These constants are static final strings initialised from literals, which makes them compile-time constants in Java. That matters because the response definition is built in a static block. There is no moment at which the block could see one of them as null, so their position relative to the block is not a hidden trap. I still declare them above it, because that is where a reader will look for them.

For the interpretation of a single code I want static helpers that take a mode and return its speed or whether it is full duplex. They need no row, so a caller holding only a configured value can use them too. Speed is 10 or 100, in Mbit/s, and 0 for everything that is not a fixed mode. That one rule covers AUTO, DISCONNECTED, null and unknown text, and it also gives a simple definition of a fixed mode: one with a nonzero speed.

I considered parsing the code instead, taking the first letter for duplex and the digits for speed. It would be shorter, and it would also accept words the definition does not list. DISCONNECTED and DISABLED both begin with a D and contain no digits, so they would need special handling anyway. Explicit comparison against the declared codes is plainer, and an unfamiliar code falls through to 0 rather than to a guess.

The row methods sit on top of those helpers. Negotiated speed and duplex depend only on the negotiated mode, because they report what the link actually runs at. A false answer from the duplex query does not by itself mean half duplex, since a row without a link also gives false. I say so in its comment, and a caller can separate the two cases by looking at the speed or the overall condition.

A mismatch needs more care. It is true only when both values are fixed modes and they differ. AUTO asks for no particular result, so no negotiated mode can contradict it. DISCONNECTED is not a negotiated mode at all, and calling it a mismatch would hide the simpler fact that there is no link. A missing value on either side gives no basis for a comparison, so the answer is false there as well.

For the overall condition I prefer a small enum to several booleans, because the cases exclude one another and their precedence is the part callers could get wrong. Disabled comes first, since a port switched off by an administrator should not be reported as a fault. Then comes disconnected, then unknown when the negotiated value is absent or not recognised, then mismatch, and finally connected. If the port state itself is missing, I judge the link by its modes rather than discard what is known.

Take a row with FD100BT configured, HD10BT negotiated and the port ENABLED. At present a caller receives those three codes and must work out the rest. With the new methods the negotiated speed is 10, full duplex is false, the mismatch query is true and the condition is MODE_MISMATCH. If the same row has the port DISABLED, the condition becomes DISABLED, while the speed and mismatch queries still describe the reported modes.

Now take AUTO configured, FD100BT negotiated and the port ENABLED. The present codes again leave the conclusion to the reader. The new answers are speed 100, full duplex true, no mismatch and CONNECTED. Had AUTO ended in HD10BT the condition would still be CONNECTED. That may be a disappointing link, but the data does not show that it breaks the configuration, and a caller can judge it from the speed and duplex.

The row values are objects, and the output validation here already converts them with toString before checking them. I do the same through one small private helper that keeps null as null. The comparisons then put the constant first or test for a fixed mode before calling equals, so an empty column leads to UNKNOWN or false rather than an exception. A row index that does not exist goes to the same getters as before, and I add no separate handling for it.

A test should pin the static helpers for all four fixed modes and for AUTO, DISCONNECTED, null and an unlisted word. For rows it should cover each condition once, plus the precedence of a disabled port over a mismatch, and AUTO with a half-duplex result. It should also confirm that the enumerated values keep their content and order, since those declarations now go through constants. An existing session test already expects the configured column to read AUTO, and that expectation continues to hold.

@@ -20,7 +20,8 @@
 import craft.base.fwk.tl1.TL1enumItem;
 
 /**
- * Definition of the RTRV-LAN TL1 command and its response parameters.
+ * Definition of the RTRV-LAN TL1 command and its response parameters. Besides the raw response
+ * values, it interprets the modes and port state of a row as a link speed, duplex and condition.
  */
 public class  RTRV_LAN extends TL1_Message_Def {
     /**
@@ -32,6 +33,38 @@
      */
     public static CommandInput cmdInput = null;
     public static CommandResponse cmdResp = null;
+
+    /**
+     * TL1 codes of the LAN modes. The four fixed modes are shared by CONFIG and OPER_CONFIG; AUTO
+     * occurs only in CONFIG and DISCONNECTED only in OPER_CONFIG.
+     */
+    public static final String MODE_HD10BT = "HD10BT";
+    public static final String MODE_HD100BT = "HD100BT";
+    public static final String MODE_FD10BT = "FD10BT";
+    public static final String MODE_FD100BT = "FD100BT";
+    public static final String MODE_AUTO = "AUTO";
+    public static final String MODE_DISCONNECTED = "DISCONNECTED";
+    /**
+     * TL1 codes of the port state.
+     */
+    public static final String PORT_ENABLED = "ENABLED";
+    public static final String PORT_DISABLED = "DISABLED";
+
+    /**
+     * Condition of one LAN port, derived from its modes and port state.
+     */
+    public enum LinkCondition {
+      /** The port is disabled, whatever modes are reported with it. */
+      DISABLED,
+      /** The port has no link. */
+      DISCONNECTED,
+      /** The port has a link, but not in the fixed mode it is configured for. */
+      MODE_MISMATCH,
+      /** The port has a link that does not contradict its configuration. */
+      CONNECTED,
+      /** The negotiated mode is missing or not a known code. */
+      UNKNOWN
+    }
 
 
     /** Builds the static command input and response definitions once, at class initialisation. */
@@ -74,28 +107,28 @@
             // config, type: enum
             new EnumParam("ENUM", "Configured Mode", "config", "CONFIG", false, true, false, false, false, 1, null,
                           new TL1enum( new TL1enumItem[]{
-                            new TL1enumItem("HD10BT", "HD10BT"),
-                            new TL1enumItem("HD100BT", "HD100BT"),
-                            new TL1enumItem("FD10BT", "FD10BT"),
-                            new TL1enumItem("FD100BT", "FD100BT"),
-                            new TL1enumItem("AUTO", "AUTO"),
+                            new TL1enumItem(MODE_HD10BT, MODE_HD10BT),
+                            new TL1enumItem(MODE_HD100BT, MODE_HD100BT),
+                            new TL1enumItem(MODE_FD10BT, MODE_FD10BT),
+                            new TL1enumItem(MODE_FD100BT, MODE_FD100BT),
+                            new TL1enumItem(MODE_AUTO, MODE_AUTO),
                           })), 
             // oper_config, type: enum
             new EnumParam("ENUM", "Negotiated Mode", "oper_config", "OPER_CONFIG", false, true, false, false, false, 2, null,
                           new TL1enum( new TL1enumItem[]{
-                            new TL1enumItem("HD10BT", "HD10BT"),
-                            new TL1enumItem("HD100BT", "HD100BT"),
-                            new TL1enumItem("FD10BT", "FD10BT"),
-                            new TL1enumItem("FD100BT", "FD100BT"),
-                            new TL1enumItem("DISCONNECTED", "DISCONNECTED"),
+                            new TL1enumItem(MODE_HD10BT, MODE_HD10BT),
+                            new TL1enumItem(MODE_HD100BT, MODE_HD100BT),
+                            new TL1enumItem(MODE_FD10BT, MODE_FD10BT),
+                            new TL1enumItem(MODE_FD100BT, MODE_FD100BT),
+                            new TL1enumItem(MODE_DISCONNECTED, MODE_DISCONNECTED),
                           })), 
             // macaddr, type: string
             new StringParam("STRING", "MAC Address", "macaddr", "MACADDR", false, true, false, false, false, 3, null, "0", "17", ".*+"),
             // port, type: enum
             new EnumParam("ENUM", "Port State", "port", "PORT", false, true, false, false, false, 4, null,
                           new TL1enum( new TL1enumItem[]{
-                            new TL1enumItem("ENABLED", "ENABLED"),
-                            new TL1enumItem("DISABLED", "DISABLED"),
+                            new TL1enumItem(PORT_ENABLED, PORT_ENABLED),
+                            new TL1enumItem(PORT_DISABLED, PORT_DISABLED),
                           })), 
           }),
       },
@@ -203,6 +236,54 @@
     return cmdResp.parms[4].isValidTL1Val( output.toString() );
   } 
 
+  // Link interpretation of a payload line.
+
+  private static String payloadCode(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Negotiated speed in Mbit/s, or 0 if the row reports no link or no known mode.
+   */
+  public int getNegotiatedSpeed(int rowIndex) {
+    return getModeSpeed(payloadCode(get_oper_config(rowIndex)));
+  }
+
+  /**
+   * True only for a negotiated full duplex mode; a row without a link gives false as well.
+   */
+  public boolean isNegotiatedFullDuplex(int rowIndex) {
+    return isFullDuplexMode(payloadCode(get_oper_config(rowIndex)));
+  }
+
+  /**
+   * True if a fixed mode is configured and a different one was negotiated. AUTO, a missing link and
+   * missing values are never a mismatch.
+   */
+  public boolean isModeMismatch(int rowIndex) {
+    String configured = payloadCode(get_config(rowIndex));
+    String negotiated = payloadCode(get_oper_config(rowIndex));
+    return isFixedMode(configured) && isFixedMode(negotiated) && !configured.equals(negotiated);
+  }
+
+  /**
+   * Overall condition of the port in this row. A disabled port is reported as such first; a missing
+   * port state leaves the decision to the modes.
+   */
+  public LinkCondition getLinkCondition(int rowIndex) {
+    if (PORT_DISABLED.equals(payloadCode(get_port(rowIndex)))) {
+      return LinkCondition.DISABLED;
+    }
+    String negotiated = payloadCode(get_oper_config(rowIndex));
+    if (MODE_DISCONNECTED.equals(negotiated)) {
+      return LinkCondition.DISCONNECTED;
+    }
+    if (!isFixedMode(negotiated)) {
+      return LinkCondition.UNKNOWN;
+    }
+    return isModeMismatch(rowIndex) ? LinkCondition.MODE_MISMATCH : LinkCondition.CONNECTED;
+  }
+
   /**
    * The column count and a fixed 100 go to the base class; args carries the send values.
    */
@@ -253,6 +334,28 @@
   }
   public static int getRespAttrIndex(String attributeName) {
     return cmdResp.getIndexFor(attributeName);
+  }
+
+  /**
+   * Speed of a mode code in Mbit/s; 0 for AUTO, DISCONNECTED, null and unknown codes.
+   */
+  public static int getModeSpeed(String mode) {
+    if (MODE_HD10BT.equals(mode) || MODE_FD10BT.equals(mode)) {
+      return 10;
+    }
+    if (MODE_HD100BT.equals(mode) || MODE_FD100BT.equals(mode)) {
+      return 100;
+    }
+    return 0;
+  }
+
+  public static boolean isFullDuplexMode(String mode) {
+    return MODE_FD10BT.equals(mode) || MODE_FD100BT.equals(mode);
+  }
+
+  // A fixed mode names both a speed and a duplex setting.
+  public static boolean isFixedMode(String mode) {
+    return getModeSpeed(mode) != 0;
   }
 
   // Identifies enumerated parameters.
